Every refresh of the ticker table redraws every row. Live market data usually moves only a few prices per update, so the whole table flickers and rebinds even when most rows are unchanged. Rows that appear, disappear or move cannot animate either, because the table never learns which rows changed.

Refresh should tell the table exactly which rows were added, removed, moved or changed since the previous refresh, and leave unchanged rows alone. The owner should keep its current workflow: update the list in place, then call refresh. The table should show the list as it stood at the last refresh.

Today the adapter keeps a reference to the owner's `ArrayList<MarqueData>`. `refresh()` only calls `notifyDataSetChanged()`, and its own comment says no finer-grained change notice is kept. `onBindViewHolder` reads straight from `rows` and `getItemCount` returns `rows.size()`, treating a null list as empty. The owner changes the list in place and then calls `refresh()`. After every update the RecyclerView throws away what it knows about each position and rebinds every visible row. Item animations never run, and a row that only kept its price is redrawn anyway.

The cause is that the adapter has nothing to compare against. The owner mutates the same list object, so by the time `refresh()` runs, the previous values are gone. A finer notice therefore needs a record of what the table currently shows. I will copy each row's four displayed strings (name, last price, change, per-cent change) into a small private holder when refresh runs. The next refresh can then diff the new copy against the old one.

`DiffUtil` from the RecyclerView library, which the file already uses, does the diffing. An item's identity is its name from `getS_name()`, and its contents are the four strings, compared with `TextUtils.equals` so that nulls compare safely. I considered tracking which indices the owner touched, but the owner reports nothing beyond "refresh". Keeping a snapshot keeps the caller's contract exactly as it is today. Only the adapter has to know more.

One consequence matters. Once the adapter sends specific insert, remove and change notices, its reported count and bound data must match those notices at all times. If `getItemCount` still read the live list, then a layout pass between the owner's in-place change and its call to refresh would see a size that no notice explains. RecyclerView treats that as an inconsistency. So binding and counting both move to the snapshot. The table shows the rows as they stood at construction or at the last refresh. The file header already describes calling refresh to redraw, so that comment stays true. The constructor takes the first snapshot, which makes the table's first layout show the same rows it shows today.

The null-list rule moves with the data. The copying helper returns an empty list when `rows` is null, so `getItemCount` returns 0 and no row is ever bound from a null list, as before. That comment moves to the helper, and `getItemCount` gets a comment saying it counts the rows as of the last refresh. The comment in `refresh()` saying no finer notice is kept becomes false, so it is replaced. The loss rule is unchanged: a per-cent text whose trimmed form starts with "-" is a loss. It now reads the snapshot's per-cent string instead of calling the getter again, and the change column still follows the per-cent sign.

Take two rows: A at 100, +1, 0.5, and B at 50, -2, -1.20. The owner changes B's price to 49 and calls refresh. Today this triggers `notifyDataSetChanged()` and both rows rebind. With the snapshot, the diff finds both names unchanged and B's contents different, so it dispatches a single change at position 1 and A keeps its view. If the owner appends a row C, today everything redraws. After the change, an insert at position 2 is dispatched and C animates in. If C is later removed, a removal at position 2 is dispatched.

Some edge cases. Two rows with a null name count as the same item, because `TextUtils.equals(null, null)` is true, so identity is weaker for them. Their contents are still compared, so the rows still redraw correctly. Duplicate names are within what DiffUtil tolerates. A null element inside the list would throw when copied, just as binding it throws today. I assume the getters return `String`. The existing `trim()` call on the per-cent value already implies that for `getPer_change()`, and the others are probably the same since they feed `setText` directly. Diffing runs on the calling thread, which is fine for a ticker table of modest size.

Callers need no changes. The constructor and `refresh()` keep their signatures. The activity builds the adapter from `mtm.getTable()` and calls `refresh()`, and that still redraws the table. The only visible difference is that unchanged rows are no longer rebound and structural changes animate. The snapshot and its holder class are private, so nothing outside can depend on them.

A test should build an adapter over a mutable list and register an `AdapterDataObserver`. Changing one row's price and calling `refresh()` should produce exactly one change notice at that position. Appending a row should produce one insert, and refreshing with no edits should produce no notices. It should also check that `getItemCount` stays at the old size after an in-place append until refresh is called, that a null list gives 0, and that a per-cent text of " -1.20" still colours both change columns with `ticker_down`.

@@ -5,11 +5,13 @@
  */
 package com.weltavia.hindinews.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltavia.hindinews.activity.BaseActivity;
@@ -26,15 +28,54 @@
 public class TickerAdapter extends RecyclerView.Adapter<TickerAdapter.TickerViewHolder> {
     private final ArrayList<MarqueData> rows;
     private final BaseActivity activity;
+    // What the table shows now, copied from rows at construction and at each refresh.
+    private ArrayList<ShownRow> shown;
 
     public TickerAdapter(ArrayList<MarqueData> rows, BaseActivity activity) {
         this.rows = rows;
         this.activity = activity;
+        this.shown = copyRows();
     }
 
     public void refresh() {
-        // Redraws every row, since no finer-grained change notice is kept.
-        notifyDataSetChanged();
+        // Compares the rows with what is shown and notifies only the rows that were added,
+        // removed, moved or changed, so unchanged rows keep their views.
+        final ArrayList<ShownRow> before = shown;
+        final ArrayList<ShownRow> after = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameAs(after.get(newPosition));
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> copyRows() {
+        // A null list counts as empty, so no row is ever bound from it.
+        ArrayList<ShownRow> copy = new ArrayList<>();
+        if (rows != null) {
+            for (MarqueData row : rows) {
+                copy.add(new ShownRow(row));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -45,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TickerViewHolder holder, int position) {
-        MarqueData row = rows.get(position);
-        holder.nameText.setText(row.getS_name());
-        holder.priceText.setText(row.getLtp());
-        holder.changeText.setText(row.getChange());
-        holder.percentText.setText(row.getPer_change());
+        ShownRow row = shown.get(position);
+        holder.nameText.setText(row.name);
+        holder.priceText.setText(row.price);
+        holder.changeText.setText(row.change);
+        holder.percentText.setText(row.percent);
         // A loss is a per-cent change whose trimmed text starts with "-". For example " -1.20"
         // takes ticker_down, while "0.45", "0.00" and null all take ticker_up.
-        boolean loss = row.getPer_change() != null && row.getPer_change().trim().startsWith("-");
+        boolean loss = row.percent != null && row.percent.trim().startsWith("-");
         int colour = activity.getResources().getColor(loss ? R.color.ticker_down : R.color.ticker_up);
         // The change column follows the sign of the per-cent change, not the sign of its own text.
         holder.changeText.setTextColor(colour);
@@ -61,8 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound from it.
-        return rows == null ? 0 : rows.size();
+        // Counts the rows as of the last refresh, matching the notices sent so far.
+        return shown.size();
+    }
+
+    // One row's text as it stood at the last refresh.
+    private static final class ShownRow {
+        final String name, price, change, percent;
+
+        ShownRow(MarqueData row) {
+            name = row.getS_name();
+            price = row.getLtp();
+            change = row.getChange();
+            percent = row.getPer_change();
+        }
+
+        boolean sameAs(ShownRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(change, other.change) && TextUtils.equals(percent, other.percent);
+        }
     }
 
     static class TickerViewHolder extends RecyclerView.ViewHolder {
